When a side's handler class name is wrong, or names a class that is not a Handle, startup still opens that side's collector first. It only fails afterwards, leaving a collector running with no handlers to consume its list. The handler class should be checked before the collector starts, and a non-Handle class should be reported by name.

Today each side creates its list and pool, then constructs and starts the AlteonClient, and only then enters the thread loop. The loop calls Class.forName and newInstance and casts the result to Handle. A misspelled class name throws ClassNotFoundException only after the collector is already started. A class that is not a Handle throws a bare ClassCastException at the same point. The collector is then already listening on its port and filling its SynLinkedList, so the process is probably left half-started, with records queuing and no handler to read them.

I want the class to be resolved and checked once per side, between the pool setup and the collector construction. Handle.class.isAssignableFrom on the loaded class lets me throw an Exception that names the configured class. That is clearer than the cast failure. The loop then reuses the class it already has instead of calling Class.forName on every iteration. I considered putting a try/catch around the loop to stop the collector on failure. That would need a way to stop AlteonClient that I have not verified exists, and failing before the start is simpler.

One edge case matters. A thread count of 0 passes the side's condition, and today no class is loaded at all in that case. To keep that exactly, the lookup and check run only when the thread count is greater than 0. Otherwise the class variable stays null and the loop never touches it. Private or missing no-argument constructors still fail inside newInstance, as before. The comment that says "newInstance or the cast throws" has to lose the cast part, since the check now rules that case out before the cast. Both sides need the same treatment.

With strStartHandle "java.lang.String" and nStartThreadSize 2, the present code starts the HANDLE_START collector and then dies with ClassCastException. The new code throws "java.lang.String is not a Handle" before any collector exists. With a misspelled name, the ClassNotFoundException also arrives before the collector starts. With nStopThreadSize 0 and any non-empty name, behaviour is unchanged: the collector starts and no class is loaded. A test should cover these three cases on each side.

@@ -40,6 +40,15 @@
 				mStartCachePool = 
 					new CachePool("HANDLE_START", mInfo.nStartPool);
 			}
+			// The handler class is loaded and checked before the collector starts, so a wrong
+			// class name stops startup before any record is collected.
+			Class mStartClass = null;
+			if(mInfo.nStartThreadSize > 0) {
+				mStartClass = Class.forName(mInfo.strStartHandle);
+				if(!Handle.class.isAssignableFrom(mStartClass)) {
+					throw new Exception(mInfo.strStartHandle+" is not a Handle");
+				}
+			}
 			AlteonClient mCollectStartThread = 
 				new AlteonClient(	"HANDLE_START", mInfo.strNetworkName, 
 									mInfo.nStartPort,
@@ -48,10 +57,9 @@
 			mCollectStartThread.start();
 			// All threads on a side share one list and one pool, so a key cached by one thread is
 			// filtered for the others. The class must be a Handle subclass with an accessible
-			// no-argument constructor; otherwise newInstance or the cast throws and startup stops.
+			// no-argument constructor; otherwise newInstance throws and startup stops.
 			for(int nItem=0;nItem < mInfo.nStartThreadSize;nItem++) {
-		        Class mClass = Class.forName(mInfo.strStartHandle);
-		        Handle mHandle = (Handle) mClass.newInstance();
+		        Handle mHandle = (Handle) mStartClass.newInstance();
 		        // The setters run before init and start, so init can read the INI and run finds
 		        // its list and pool already set.
 		        mHandle.setIni(mInfo.mIni);
@@ -74,6 +82,13 @@
 				mStopCachePool = 
 					new CachePool("HANDLE_STOP", mInfo.nStopPool);
 			}
+			Class mStopClass = null;
+			if(mInfo.nStopThreadSize > 0) {
+				mStopClass = Class.forName(mInfo.strStopHandle);
+				if(!Handle.class.isAssignableFrom(mStopClass)) {
+					throw new Exception(mInfo.strStopHandle+" is not a Handle");
+				}
+			}
 			AlteonClient mCollectStopThread = 
 				new AlteonClient(	"HANDLE_STOP", mInfo.strNetworkName, 
 									mInfo.nStopPort,
@@ -83,8 +98,7 @@
 			// Handler threads are created after the stop collector has started, so records can
 			// queue in the list before any handler runs.
 			for(int nItem=0;nItem < mInfo.nStopThreadSize;nItem++) {
-		        Class mClass = Class.forName(mInfo.strStopHandle);
-		        Handle mHandle = (Handle) mClass.newInstance();
+		        Handle mHandle = (Handle) mStopClass.newInstance();
 		        mHandle.setIni(mInfo.mIni);
 		        mHandle.setList(mCollectList);
 		        mHandle.setPool(mStopCachePool);
